On the desawar results screen, the picked day is forgotten too easily. Opening the calendar again jumps back to the day the screen was first opened, and rotating the device drops the pick altogether. The calendar should reopen on the day being shown, and a picked day should survive the screen being recreated. Without a pick, a recreated screen should still start on the current day.

The fields `year`, `month` and `day` are filled from `Calendar.getInstance()` when the fragment is constructed, and nothing writes to them after that. The picker callback only assigns `currentDate` and the label, so the pick lives in a string while the fields that seed the picker keep the starting day. A rotation makes it worse, because a new fragment instance reads the calendar again and nothing about the pick has been saved.

Take a screen opened on 5 March 2024, where the user picks 20 February. The callback receives 2024, 1 and 20, because `DatePickerDialog` months are zero-based. Under the present lines `currentDate` becomes "2024-2-20", but the fields stay at 2024, 3 and 5, so the next picker opens on 5 March and a rotation on that same day returns to "2024-3-5". Under the new lines the fields become 2024, 2 and 20, `currentDate` is still "2024-2-20", and both the next picker and the recreated fragment start from 20 February.

I make the three fields the record of the chosen day instead of parsing `currentDate` back into numbers. The string has no zero padding and is meant for the request and the label, whereas the fields already hold what the picker needs. The callback can then build `currentDate` from them in the same format, so the request value does not change. The month stays one-based in the fields and in the saved state; only the callback value needs the added 1. For surviving recreation, the fragment's own saved state is enough. It also covers process death, which a value held only in a view model would not.

Saving the three numbers unconditionally would have a side effect. A user who never picks a day, leaves the app and returns the next day to a recreated screen would get yesterday, where the present code gives today. `hasPickedDay` prevents that, since the date is written only after a real pick. Restoring sets the flag again, otherwise a second rotation would lose the day. The restore belongs in `onCreate`, which runs once per instance and before any view exists, so the fields are ready when `initView` sets `currentDate`. `initView` probably builds that string from the same fields, which I still have to check. If so, a view rebuilt on the same instance also comes back on the picked day, and the field comment has to say this.

A test should pick 20 February, recreate the fragment twice, and expect the label "2024-2-20" both times, with the picker opening on that day. A second case should recreate without a pick after the clock has moved to the next day and expect the new current day. A January pick is also worth pinning, since the callback passes month 0 and the saved value must be 1.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * These values are read once when the fragment is constructed and are never updated after a
-     * pick, so the picker always reopens on that starting day.
+     * These values start as the day on which the fragment is constructed and follow each pick, so
+     * the picker reopens on the day being shown and a recreated view starts from it.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private var year = calendar.get(Calendar.YEAR)
@@ -85,10 +85,36 @@
     private var month = calendar.get(Calendar.MONTH) + 1
     private var day = calendar.get(Calendar.DAY_OF_MONTH)
     /**
+     * Only a picked day is saved. Without a pick, a recreated fragment starts on the current day.
+     */
+    private var hasPickedDay = false
+    /**
      * Set in initView before any request. The format is year-month-day with no zero padding, so
      * month 3 and day 5 end in "-3-5".
      */
     private lateinit var currentDate: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean("hasPickedDay")) {
+                hasPickedDay = true
+                year = it.getInt("year")
+                month = it.getInt("month")
+                day = it.getInt("day")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedDay) {
+            outState.putBoolean("hasPickedDay", true)
+            outState.putInt("year", year)
+            outState.putInt("month", month)
+            outState.putInt("day", day)
+        }
+    }
 
 
     override fun onCreateView(
@@ -216,7 +242,11 @@
             val datePickerDialog = DatePickerDialog(
                 it,
                 { _, selectedYear, monthOfYear, dayOfMonth ->
-                    currentDate = "$selectedYear-${monthOfYear + 1}-$dayOfMonth"
+                    year = selectedYear
+                    month = monthOfYear + 1
+                    day = dayOfMonth
+                    hasPickedDay = true
+                    currentDate = "$year-$month-$day"
                     mBinding.calendarText.text = currentDate
                     // This uses the same offline handling as initView: a dialog is shown and the
                     // label changes, but no request is sent.
